When the coupon screen opens, coupons whose lowest_amount is above the order total are removed from the list. The results after activating a card and after cancelling a coupon are then built from that shortened list. So the caller gets back fewer coupons than it passed in. Coupons that only fail the minimum for this order are silently lost. If the order total later rises, they can no longer be offered. The activation and cancel results should contain every coupon that came in, in its original order, while the screen still shows only the eligible ones.

In onCreate the coupon list is read from the intent as JSON and stored in the coupons field. A forward loop then compares each coupon's lowest_amount with totalMoney and calls coupons.remove(i) when it is larger, stepping i back so the shifted element is not skipped. After that loop the same coupons object is handed to the adapter. It is also the only list the activity keeps. The coupons that fail the filter are no longer referenced anywhere.

Both result paths serialise that same field. In SubmitCouponCallback.onDo every entry of coupons is deselected, the newly activated coupon is inserted at index 0, and gson.toJson(coupons) goes into the EXTRA_DISCOUNT_COUPON_BEANS extra. CancelCouponCallback.onDo deselects every entry of coupons and writes the same extra. The file's own header says SubmitCouponCallback "returns the whole list". In practice it returns the whole filtered list, which is a different thing.

The cause is that one list serves two jobs: it is what the user sees, and it is what the caller gets back. The filter exists for the first job, because a coupon whose minimum the order does not reach should not be offered. It should not affect the second job. The caller passed its list in and gets a list back under the same extra name, so it most likely replaces its own copy with the result. Any coupon with a minimum above the current total then disappears from the caller's state. That coupon is not used up or invalid; the order is simply too small right now.

A concrete case makes this clear. Take totalMoney 100 and incoming lowest amounts [50, 150, 200, 80]. The loop removes 150 and then 200 at index 1, and the shown list is [50, 80]. If the user cancels, the result today is [50, 80] with nothing selected. If the user activates a card that parses into some coupon X, the result is [X, 50, 80] with only X selected. In both cases the 150 and 200 coupons are gone for good.

With the fix, the shown list is still [50, 80], because nothing about what the user sees should change. Cancelling returns [50, 150, 200, 80] with nothing selected. Activating X returns [X, 50, 150, 200, 80] with only X selected. The new coupon stays first, as the existing comment promises, and the rest keep the order the caller sent.

To get there I keep a second list, receivedCoupons, as a field. In onCreate, inside the existing null check and before the filter loop runs, it takes every parsed coupon. The filter loop itself stays as it is and keeps removing from coupons. This matters because the adapter is given coupons, and the item click handling probably indexes into that same field by list position. If the meaning of coupons changed, positions could stop matching rows. The two lists share the same bean objects. So a selection flag set on a shown coupon is also seen through receivedCoupons, and no copying back is needed.

The other approach the code suggests is to collect the removed coupons into a separate hidden list and append them to the result. That is slightly less memory but it reorders the caller's list: the example would come back as [50, 80, 150, 200]. A caller that shows coupons in the order it sent them would see them shuffled after every visit to this screen. Taking a full copy before filtering keeps the order for free, so I prefer it.

Building the result goes into one small package-visible method, buildResultCoupons, which returns a fresh ArrayList over receivedCoupons. Both callbacks then deselect every entry in that result and serialise it. Submit also inserts the new bean at index 0 first. Returning a fresh list means the insert at index 0 does not touch receivedCoupons or the adapter's list. Both callbacks finish the activity right away, so the change is harmless either way, but it keeps the shown list and the remembered list from drifting apart. The new method needs java.util.ArrayList, so that import comes with it. The field is initialised where it is declared, so it is never null even when the intent carries no coupon JSON.

That last point has a side effect I should name. When the extra is missing, gson gives null, coupons stays null and the filter block is skipped. Today either callback would then throw on coupons.size(). With the result built from receivedCoupons, which is then an empty list, Submit returns a list holding only the new coupon, and Cancel returns an empty list. I am not adding this as a separate guard. It falls out of reading from a list that always exists, and it is the sensible outcome for an empty input.

Deselecting across the full list matters. A coupon can arrive selected and still be hidden, for example one the caller applied when the order was bigger. Today such a coupon just vanishes. Now it comes back, so the deselect loops must cover it too. Otherwise Submit could return two selected coupons and break the "exactly one selected" rule its comment states. Because both loops now run over the list built from receivedCoupons, the existing comments about every coupon being deselected stay true.

I am deliberately leaving the cancel button logic alone. It is still set only when a shown coupon is selected. Whether a hidden but selected coupon should also offer cancel is a separate question about what the screen offers, and this task is only about what goes back to the caller.

The comments have to follow the code. The file header says filtered coupons are "dropped" and that the results return "the whole list". The totalMoney javadoc says coupons above the total "are removed". The note on the missing total_money extra says coupons are "dropped". The worked example in the filter loop describes the list ending as [50, 80]. Each of these now has to say the coupons are hidden from the shown list but kept for the result. The example should also say that receivedCoupons keeps all four.

The path where the user taps a coupon in the list is probably handled by the item click listener together with a delayed finish, and it probably serialises coupons directly. That path still has to be checked. Since buildResultCoupons is package-visible, it can be switched over later without touching this file again. The card number entry is wired from both the apply button and the editor action into submitCardSn, and that method does not change, so both entry points get the new result unchanged.

A test should start the activity with totalMoney 100 and coupons with lowest amounts [50, 150, 200, 80]. It should check that the adapter holds two coupons. It should check that a cancel response yields all four in the original order with none selected. It should check that an activation response yields the new coupon first and selected, followed by the four originals all deselected. One of the hidden coupons should arrive selected, to show that it is cleared. A second case with no coupon extra at all should check that an activation result holds just the new coupon.

@@ -1,10 +1,10 @@
 /*
  * Lists the discount coupons that apply to the current order and lets the user pick one or
  * activate a new one by card number. Coupons arrive as JSON in the intent, and any whose
- * lowest_amount is above the order total is dropped before the list is shown. Activating a card
- * goes through ApiRequests.activateVoucher. On success, SubmitCouponCallback returns the whole
- * list, with the new coupon first and marked as selected, as the activity result;
- * CancelCouponCallback returns it with every coupon deselected.
+ * lowest_amount is above the order total is left out of the list that is shown. Activating a card
+ * goes through ApiRequests.activateVoucher. On success, SubmitCouponCallback returns every coupon
+ * that came in, shown or not, with the new coupon first and marked as selected, as the activity
+ * result; CancelCouponCallback returns them with every coupon deselected.
  */
 package cn.evmerix.inman.ui.order;
 
@@ -30,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
 
     private View headerView;
     List<DiscountCouponBean> coupons;
+    /**
+     * Every coupon from the intent, in the order it came, including those hidden by the total
+     * filter. Results are built from this list so the caller gets back all the coupons it passed.
+     */
+    List<DiscountCouponBean> receivedCoupons = new ArrayList<DiscountCouponBean>();
     CouponAdapter adapter;
 
     ListView listView;
@@ -55,7 +61,7 @@
 
     /**
      * The order total from the intent extra "total_money"; coupons whose lowest_amount is above it
-     * are removed.
+     * are hidden from the list but still returned to the caller.
      */
     public float totalMoney; //总金额
 
@@ -91,14 +97,18 @@
         String couponJson = getIntent().getExtras().getString(EXTRA_DISCOUNT_COUPON_BEANS);
         Type type = new DiscountCouponTypeToken(this).getType();
         coupons = gson.fromJson(couponJson, type);
-        // A missing extra gives 0, and then every coupon with a positive lowest_amount is dropped.
+        // A missing extra gives 0, and then every coupon with a positive lowest_amount is hidden.
         totalMoney = getIntent().getFloatExtra("total_money", 0);
 
         // Removing while walking forward needs i-- so the element shifted into slot i is not
         // skipped.
         if (coupons != null) {
+            // Everything that came in is remembered first, in its order, so the coupons hidden
+            // here still go back to the caller with the result.
+            receivedCoupons.addAll(coupons);
             // Example: with totalMoney 100 and lowest amounts [50, 150, 200, 80], 150 and 200 are
-            // removed one after the other at index 1, and the list ends as [50, 80].
+            // removed from the shown list one after the other at index 1, and it ends as [50, 80],
+            // while receivedCoupons keeps all four.
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).lowest_amount > totalMoney) {
                     coupons.remove(i);
@@ -138,6 +148,15 @@
     }
 
     /**
+     * Builds the list handed back to the caller: every coupon that came in with the intent, in
+     * its original order, including those hidden because their lowest_amount is above the total.
+     * The list is a fresh copy, so adding to it changes neither the shown nor the received list.
+     */
+    final List<DiscountCouponBean> buildResultCoupons() {
+        return new ArrayList<DiscountCouponBean>(receivedCoupons);
+    }
+
+    /**
      * Checks the trimmed card number and, if it is not empty, sends it with the shop cart ids to
      * the activation API; an empty entry only shows a toast.
      */
@@ -174,12 +193,13 @@
             Intent intent = new Intent();
             // Every earlier coupon is deselected first, so the list returned holds exactly one
             // selected coupon.
-            for (int i = 0; i < coupons.size(); i++) {
-                coupons.get(i).isSelete = false;
+            List<DiscountCouponBean> resultCoupons = buildResultCoupons();
+            for (int i = 0; i < resultCoupons.size(); i++) {
+                resultCoupons.get(i).isSelete = false;
             }
             // The new coupon goes at index 0, so it is first in the list the caller gets back.
-            coupons.add(0, discountCouponBean);
-            intent.putExtra(EXTRA_DISCOUNT_COUPON_BEANS, gson.toJson(coupons));
+            resultCoupons.add(0, discountCouponBean);
+            intent.putExtra(EXTRA_DISCOUNT_COUPON_BEANS, gson.toJson(resultCoupons));
             SelectDiscountCouponActivity.this.setResult(RESULT_OK, intent);
             SelectDiscountCouponActivity.this.finish();
         }
@@ -212,13 +232,14 @@
             ToastUtils.showToast("优惠劵取消成功", SelectDiscountCouponActivity.this.mContext);
             // After this loop no coupon is marked as selected, which the caller reads as no coupon
             // applied.
-            for (int i = 0; i < coupons.size(); i++) {
-                coupons.get(i).isSelete = false;
+            List<DiscountCouponBean> resultCoupons = buildResultCoupons();
+            for (int i = 0; i < resultCoupons.size(); i++) {
+                resultCoupons.get(i).isSelete = false;
             }
 
             Intent intent = new Intent();
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            intent.putExtra(EXTRA_DISCOUNT_COUPON_BEANS, gson.toJson(coupons));
+            intent.putExtra(EXTRA_DISCOUNT_COUPON_BEANS, gson.toJson(resultCoupons));
             SelectDiscountCouponActivity.this.setResult(RESULT_OK, intent);
             SelectDiscountCouponActivity.this.finish();
         }
